A meeting participant already tells which list it belongs to (main, reserve or rejected) and carries a queue number, but nothing joins the two. Any screen that shows participants has to invent its own ordering, and sorting on the raw queue number alone mixes up people from different lists. We want one shared order: main list first, then the reserve in queue order, then the rejected. Waiting people without a number go last in the reserve. Callers should get it for everyone together, split by list, or for one list. Existing values, JSON and selectors must not change.

A participant currently answers two separate questions. The listType property turns the status into one of three lists: WAITING gives RESERVE, REJECTED gives REJECTED, and anything else, including no status at all, gives MAIN. The numberInQueue property hands over whatever its ApiField holds, as a nullable Int. Each is fine alone, but a list of people waiting for a meeting only makes sense when both are read together, and nothing here does that.

The cost falls on whoever displays participants. They must know that the queue number matters only inside the reserve, decide where a waiting person without a number goes, and decide which list comes first. Two screens that make these choices separately can easily disagree. The mapping from status to list already lives with this entity, so the order that rests on that mapping belongs next to it.

A small example shows the trap. Say the participants arrive as A with status REJECTED and number 1, B WAITING with number 2, C with a null status and no number, D WAITING with number 1, and E WAITING with no number. Whether the server really sends a number for a rejected person still has to be checked, but the type allows it and numberInQueue passes it on regardless of status.

Under the present lines, a caller sorting by numberInQueue with nulls last gets A, D, B, C, E. The rejected person leads, and the one person on the main list sits between two waiting ones. With the new order the ranks are 0 for C, 1 for B, D and E, and 2 for A, and the queue number settles only the middle group. The result is C, D, B, E, A.

The first piece is therefore a queue position that exists only on the reserve list. For D it gives 1, for A it gives null even though A carries a number, and for E it is null because there is nothing to report. It is useful by itself for showing a place in the queue, and it lets the comparison stay simple: among main or rejected participants every position is null, so they tie and keep the order they came in.

The second piece is the rank of the lists. I could compare ListType values directly if it is an enum, but then the display order would hang on the order in which its constants happen to be declared, and someone tidying that type could reorder screens without noticing. An explicit rank of 0, 1 and 2 states the intent where it is used. The rejected list takes the fallback branch, which is enough because listType only ever yields the three lists.

There is also the question of isReserve, which looks like a tempting key. The comment on listType says the list is derived only from status and not from that flag, so sorting by the flag could place a person under one heading and order them as if under another. Building on listType keeps the heading and the order in agreement by construction.

I want these as extensions below the class rather than as new members. The class is read from JSON by Jackson and also imports Serializable, and an extra getter could surface wherever an instance is written out. Extensions leave the entity's shape alone, and callers still write them with a dot. Making the class Comparable is worse still: its equality compares the ApiField wrappers, while two main-list participants would compare as zero without being equal, which is a bad surprise in a sorted set.

Missing fields need some thought. Values come through the ApiField delegates, and the header comment says that wrapper decides what a missing field yields, so the outcome for an unselected field is not mine to promise. The order reads status for everybody but numberInQueue only for waiting participants. Someone showing only confirmed or rejected people thus does not need the number. The comment above the companion should say which selectors sorting depends on, because the derived values have none of their own.

Callers need the order in three forms. A single long list wants everyone sorted, a screen with headings wants the participants split by list with the headings in the same sequence, and a tab wants one list only. All three go through the same comparison. The split is a groupBy over the sorted result, which keeps keys in order of first appearance; a list nobody is on has no key there, whereas asking for that single list gives an empty one. Each form returns a new collection and leaves the input as it was.

Nothing existing changes its result. The employee meeting model that takes a MeetingParticipant keeps receiving the same type, and the request code that calls MeetingParticipant.publicNotes with defaultFields still finds the same selector. Screens do not reorder themselves either; each has to adopt the shared order, which is a separate step.

Tests should pin the five-person example as a whole, since it covers the list order, the ignored number on a rejected person and the missing number on a waiting one. Beyond that I would check that two main-list participants keep their incoming order, that two waiting ones with equal numbers do too, and that the queue position is null outside the reserve. For the split form, the key sequence and the absence of an empty list deserve a check, and an empty input should give empty results in every form.

@@ -4,6 +4,8 @@
  * properties, listType and email, combine those values. The companion object offers one selector
  * per backing field, and nested entities are paired with their own companion. Values are read only
  * through the delegates, so ApiField, not this class, decides what a missing field yields.
+ * The extensions below the class put participants in one shared order: main list, reserve by queue
+ * number, rejected.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
@@ -21,7 +23,9 @@
 /**
  * Every constructor parameter defaults to ApiField.EMPTY, so Jackson can build an instance when a
  * key is absent from the payload. The data-class equals, hashCode and copy compare and copy these
- * wrappers, not the public properties derived from them.
+ * wrappers, not the public properties derived from them. The list order defined below the class is
+ * separate from that equality: participants who tie in it need not be equal, which is why the
+ * class itself is not Comparable.
  */
 data class MeetingParticipant(
   @JsonProperty("id") private val apiId: ApiField<String> = ApiField.EMPTY,
@@ -61,6 +65,8 @@
   val isReserve: Boolean by apiIsReserve
   val lecturerActions: List<Action>? by apiLecturerActions
   val userActions: List<Action>? by apiUserActions
+  // Passed on as received, whatever the status. The queuePosition extension narrows it to
+  // participants on the RESERVE list.
   val numberInQueue: Int? by apiNumberInQueue
   val publicNotes: List<MeetingNote>? by apiPublicNotes
   val privateNotes: List<MeetingNote>? by apiPrivateNotes
@@ -70,7 +76,8 @@
   val rejectionSubstantiationMessage: String? by apiRejectionSubstantiationMessage
 
   // Derived only from status, not from isReserve. WAITING maps to RESERVE and REJECTED maps to
-  // REJECTED. Every other status, including a null status, falls back to MAIN.
+  // REJECTED. Every other status, including a null status, falls back to MAIN. The sequence of the
+  // three lists is set by listRank below the class.
   val listType: ListType
     get() = when (status) {
       Status.WAITING -> ListType.RESERVE
@@ -88,7 +95,8 @@
 
   // Every backing field has exactly one selector, named like its public property. The nested
   // MeetingDate, MeetingNote list and Substantiation fields pass their type's companion, and user
-  // alone uses legacySelector.
+  // alone uses legacySelector. Derived values have no selector of their own: sorting participants
+  // by list reads status, and also numberInQueue for those who are waiting, so select both.
   companion object : Selectable<MeetingParticipant> {
     val id = simpleSelector(MeetingParticipant::apiId)
     val meetingDate = complexSelector(MeetingParticipant::apiMeetingDate, MeetingDate.Companion)
@@ -111,3 +119,49 @@
     val rejectionSubstantiationMessage = simpleSelector(MeetingParticipant::apiRejectionSubstantiationMessage)
   }
 }
+
+/**
+ * Place in the reserve queue. It is null for a participant who is not on the RESERVE list, even if
+ * a number was received, and for a waiting participant who has no number.
+ */
+val MeetingParticipant.queuePosition: Int?
+  get() = when (listType) {
+    ListType.RESERVE -> numberInQueue
+    else -> null
+  }
+
+// Sequence of the lists when shown together. It is spelled out here so that it does not depend on
+// how ListType is declared.
+private val ListType.listRank: Int
+  get() = when (this) {
+    ListType.MAIN -> 0
+    ListType.RESERVE -> 1
+    else -> 2
+  }
+
+// The queue position only matters among waiting participants, as it is null for everyone else.
+// Waiting participants without a number come after those who have one.
+private val participantListOrder: Comparator<MeetingParticipant> =
+  compareBy<MeetingParticipant> { it.listType.listRank }
+    .thenBy(nullsLast<Int>()) { it.queuePosition }
+
+/**
+ * Returns all participants in list order: main, reserve by queue position, rejected. Participants
+ * who tie keep the order in which they came.
+ */
+fun Iterable<MeetingParticipant>.sortedByList(): List<MeetingParticipant> =
+  sortedWith(participantListOrder)
+
+/**
+ * Splits the participants by list. Both the keys and the participants under each key follow the
+ * order of [sortedByList]. A list that nobody is on has no key.
+ */
+fun Iterable<MeetingParticipant>.groupedByList(): Map<ListType, List<MeetingParticipant>> =
+  sortedByList().groupBy { it.listType }
+
+/**
+ * Returns only the participants on the given list, in the order of [sortedByList]. The result is
+ * empty when nobody is on it.
+ */
+fun Iterable<MeetingParticipant>.onList(listType: ListType): List<MeetingParticipant> =
+  filter { it.listType == listType }.sortedByList()
